The list of PO status filters gives no sign of which filter is chosen. After a click every entry still looks the same, so a user who opens the list again cannot tell what is applied. Show the chosen entry in bold and report it as selected to the system. The mark should follow ordinary clicks, but not long clicks, and should survive a reload of the list. A screen that already has a filter applied should also be able to mark it, or clear the mark, without a click. What a click reports to its listener must not change.

The adapter treats every row alike. onBindViewHolder sets filterLabelTV to the entry's poStatusValue, or to an empty string when that is null, and attaches a click listener. The listener passes the position, the view, the long-click flag, the id and the value to onPoFilterItemClick. Nothing in the adapter remembers which entry was clicked, so binding has nothing to base a highlight on. That missing state is the cause, and the rows cannot show a choice until the adapter holds it.

I want to remember the chosen poStatusId, not the chosen position. A position is only meaningful for the list as it is at that moment, and the comment in the click handler already warns that the list can differ between binding and clicking. An id still names the same status if updateData loads the entries in another order. The new selectedFilterId starts as null, which means that nothing is chosen, so both screens that build this adapter start with the plain rows they have today. After a reload, the mark returns wherever the same id occurs, provided that updateData makes the rows bind again, which it probably does.

For the look, I use a StyleSpan with Typeface.BOLD on the label text, and I leave the typeface of filterLabelTV alone. Rows are recycled, so a typeface set on the view would have to be undone for the next entry, and undoing it could lose a font that the layout sets. The text is assigned on every bind anyway, so a span disappears with the old text and needs no cleanup. If the row layout already makes the label bold, the span adds nothing visible; that still has to be checked.

I also set isSelected on itemView at every bind, to true or false. Accessibility services can then announce the chosen row, and a state list in the layout could react to it. Because the value is assigned in both cases, a recycled row cannot keep a stale selected state.

Take the entries ("1","Open") and ("2","Closed"). Today a click on the second row calls the listener with position 1, id "2" and value "Closed", and both labels stay plain. With the change, the same click first moves selectedFilterId from null to "2" and notifies position 1, so "Closed" is bound again in bold. The listener then receives the same position, id and value as before. If the user clicks "Open" next, the previous id is "2" and the new one is "1", so both rows are notified: "Closed" becomes plain and "Open" becomes bold.

In the handler the selection moves before the callback runs. A listener that rejects the choice can therefore call setSelectedFilter itself and have the last word. If the callback ran first, the adapter would overwrite that decision, and a reload from within the callback could make pos point to another entry. Long clicks still reach the listener, but they do not move the mark, because the flag exists so that the listener can treat them differently. A screen that applies a filter on a long click can set the mark itself.

PoListActivity keeps a selectedFilterId of its own and passes it to getFilterName, so a filter can probably be in force there before anything is clicked. That is why setSelectedFilter is internal and not private. Passing an id marks its entry, while passing null or an id that no entry has leaves nothing marked. Existing callers need no change, since the constructor and the listener interface stay as they are. They do get the highlight on ordinary clicks, which is the intended result.

Null ids need care. A plain comparison of poStatusId with selectedFilterId would be true when both are null, so every entry without an id would look chosen before the first click. isSelectedFilter therefore requires a non-null id. Clicking an entry without an id clears the mark, because the adapter has nothing to recognise that entry by later. If two entries share an id, both are marked, and setSelectedFilter walks the whole list so that both are also refreshed. Choosing the id that is already chosen returns early and rebinds nothing.

A test should pin down that no row is selected at first, even when an entry has a null id, and that a click on "Closed" marks only that row. It should also check that a following click on "Open" moves the mark, that a long click leaves it in place, and that the listener arguments are the same as now. A further case should reload the entries in reverse order and expect the mark on "Closed" at its new position. Setting null should leave every label plain.

@@ -2,11 +2,15 @@
  * Lists PO status filters by their display value and reports a click as its position plus that
  * entry's poStatusId and poStatusValue, with nulls turned into empty strings. getFilterName runs
  * the opposite lookup, from a status id back to its display value, over whatever list updateData
- * last loaded.
+ * last loaded. The entry chosen by an ordinary click or by setSelectedFilter is shown in bold.
  */
 package com.zennelor.samsungtds.ui.po_list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
     private var listData: ArrayList<PoListFilterData>, private val context: Context,
     private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderPoFilterList>() {
+
+    // poStatusId of the chosen entry, or null while nothing is chosen
+    private var selectedFilterId: String? = null
 
     // interface
     interface OnAdapterClickListener {
@@ -36,11 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderPoFilterList, position: Int) {
-        holder.filterLabelTV.text = listData[position].poStatusValue ?: ""
+        val isSelected = isSelectedFilter(listData[position])
+        val label = SpannableString(listData[position].poStatusValue ?: "")
+        if (isSelected) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.filterLabelTV.text = label
+        holder.itemView.isSelected = isSelected
         holder.setItemClickListener(object: ItemClickListener {
             override fun onClick(v: View, pos: Int, isLongClick: Boolean) {
                 // Values are read from listData at click time using pos, so they reflect the list
                 // as it is then rather than as it was when the row was bound.
+                if (!isLongClick) {
+                    // Done before the callback, so that the listener can still override it.
+                    setSelectedFilter(listData[pos].poStatusId)
+                }
                 onAdapterClickListener.onPoFilterItemClick(pos, v!!, isLongClick,
                     listData[pos].poStatusId ?: "", listData[pos].poStatusValue ?: "")
             }
@@ -75,4 +94,28 @@
         }
         return filterName
     }
+
+    /**
+     * Marks the entries with this id as chosen; null, or an id that no entry has, leaves nothing
+     * marked. The id is kept when the list is reloaded.
+     */
+    internal fun setSelectedFilter(poStatusId: String?) {
+        if (poStatusId == selectedFilterId) {
+            return
+        }
+        val previousFilterId = selectedFilterId
+        selectedFilterId = poStatusId
+        for ((pos, data) in listData.withIndex()) {
+            val id = data.poStatusId ?: continue
+            if (id == previousFilterId || id == poStatusId) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    // An entry without an id never counts as chosen, even while selectedFilterId is null.
+    private fun isSelectedFilter(data: PoListFilterData): Boolean {
+        val id = data.poStatusId
+        return id != null && id == selectedFilterId
+    }
 }
